On a provider profile, a residency, fellowship or medical school entry shows its completion label only when both the year and the specialty or degree are known. If one is missing, the label disappears and the known value is lost. Such an entry should show the value it does have. Entries with both values, and unrecognised education types, should look as they do now.

In the residency case, the label is filled from completed_string_format, which takes a year and a specialty. The comment there states the rule: a missing year, a null extra or a null specialty hides the label. That is right for the format string, because it has two slots, but it also discards a value the entry does carry. A provider who entered 2015 without a specialty sees no year at all. The fellowship and medical_school branches probably follow the same rule, the latter with a degree, and I still have to check that against them.

I want to keep the two-value wording as it is and add a fallback for the one-value case. Passing a placeholder into completed_string_format would leave a sentence with a hole in it, and a new format string would need translated resources. A bare year or a bare specialty reads well under the title and needs no resource. I also prefer one private function, partialLabel, to another nested condition in each branch, since the only thing that varies by type is whether the detail is the specialty or the degree.

The function returns null when both values exist, when neither exists, and for any type other than the three it names. The bind code touches labelTv only for a non-null result, so in those cases the label stays as the when block left it. The call has to come after the when block, because a branch that hides the label would otherwise undo it. Setting both visibility and text also matters for recycled holders, which may arrive hidden or with text from an earlier row.

Take a residency with year 2015 and a null specialty. By the present rule labelTv is GONE; with the fallback it is VISIBLE and reads "2015". With a null year and the specialty "Cardiology", the label is hidden now and will read "Cardiology". With both values, partialLabel gives null and the label still comes from completed_string_format. One edge case needs care: if the year is missing and the detail is a blank string, showing it would produce a visible but empty label, so I filter blank details out and the label stays hidden.

ProviderProfileAdapter constructs this delegate with isMyProfile and itemClick, and neither parameter changes, so that call needs no update. The residency comment does need to change, because a hidden label in that branch is no longer the final result. Tests should bind each of the three types with only a year, only a detail, both and neither, and add a case with a blank detail and no year. They should also bind an unrecognised type that has a year and expect a hidden label, and rebind one holder from a partial entry to an entry with neither value to confirm that the label disappears again.

@@ -54,9 +54,10 @@
             "residency" -> {
                 holder.binding.iconIv.setImageResource(R.drawable.ic_suitcase_fill)
                 holder.binding.titleTv.text = context.getString(R.string.residency)
-                // The label needs both a year and a specialty. A year of 2015 with the specialty
-                // "Cardiology" fills completed_string_format with those two values, while a
-                // missing year or a null extra or specialty hides the label.
+                // The formatted label needs both a year and a specialty. A year of 2015 with the
+                // specialty "Cardiology" fills completed_string_format with those two values, while
+                // a missing year or a null extra or specialty hides the label in this branch and
+                // leaves the rest to partialLabel.
                 if (item.year != null) {
                     item.extra?.specialty?.let {
                         // VISIBLE is set again because a recycled holder may have been hidden by
@@ -113,8 +114,30 @@
                 holder.binding.labelTv.visibility = View.GONE
             }
         }
+        // This runs after the branches above, because they hide the label when a value is missing.
+        partialLabel(item)?.let {
+            holder.binding.labelTv.visibility = View.VISIBLE
+            holder.binding.labelTv.text = it
+        }
         // The subtitle is set for every type, including unmatched ones.
         holder.binding.subTitleTv.text = item.name
     }
 
+    // Returns the one value that is known when an entry has only a year or only a specialty or
+    // degree. Returns null when both or neither are known, and for unmatched types, so the label
+    // stays as the type's branch left it.
+    private fun partialLabel(item: ExpertEducation): String? {
+        val detail = when (item.educationType) {
+            "residency", "fellowship" -> item.extra?.specialty
+            "medical_school" -> item.extra?.degree
+            else -> return null
+        }
+        return when {
+            // A blank detail would show as an empty label, so it counts as missing here.
+            item.year == null -> detail?.toString()?.takeIf { it.isNotBlank() }
+            detail == null -> item.year.toString()
+            else -> null
+        }
+    }
+
 }
